Once contract files are attached to a record that is being created, the form row only shows "已上传" next to its trailing icon. Nothing on the row itself takes the files back, so a user who attached the wrong contract has no direct way to return the field to empty. Please let the user clear the attached files from the row while there are any. Because one tap would discard the whole selection, ask for confirmation first, and let the user cancel. After clearing, the row should look empty again and the surrounding form must receive the empty list.

The contract-file row has two looks, chosen by `info.value.isNotEmpty()`. With at least one element it shows the bold "已上传" text, and otherwise it goes to the `else` branch. The uploaded branch contains only that status text, so the row reports that something is attached but offers nothing that acts on it. The files page may well let the user remove files one by one, but that still has to be checked, and it would be a detour for someone who simply wants the field empty again.

What makes this cheap to add is that the row already knows how to accept a new list. When a reply arrives under "doc.files", the code sets `info.value`, assigns `doc.contractFile` and calls `currentOnDocChange.value` with a new `RecordContractFileDoc`. Clearing is the same operation with an empty list. The difference is only that the list originates in the row and not in an event.

Those three steps are currently written out twice, once for the sticky value and once for the live listener. Clearing would be a third copy, and a third copy is where one of the steps gets forgotten. If `doc.contractFile` were missed, for example, the row would look empty while the doc still held the old files. I therefore put the three steps into one local lambda, `applyFiles`, and have all three sources call it. The order of the steps stays as it is: state, then doc, then callback.

The lambda captures `info` and `doc`, so I have to be sure that the effect does not hold a stale pair. `DisposableEffect` is keyed on `doc`, and the effect already captured `info` and `doc` directly, so capturing them through `applyFiles` gives the same lifetime. The callback is still read through `currentOnDocChange`, which means that a caller passing a new `onDocChange` lambda without a new doc still gets its latest version called.

One alternative is to send an empty list through `EventUtil` under "doc.files" and let the existing listener handle it. I reject that because other listeners may be registered under the same name, and the row would then be pretending to be the files page. Another alternative is a long press on the row, which needs no extra space but which nobody would discover. A small "清空" text in the uploaded branch is visible exactly when it is useful.

I place "清空" before the status text, so that "已上传" keeps its position beside the trailing icon. The new text has its own `clickable`, and in Compose a nested clickable consumes the tap, so touching "清空" does not also trigger a click handler on an enclosing row. The padding comes after `clickable` in the modifier chain, which makes the padding part of the touch target. It uses `indication = null` and the existing `iconColor`, so it reads as a secondary action beside the bold status.

Because the action discards the whole list and sits close to the status text, a mistaken touch is likely enough to justify a question first. `AlertDialog` and `TextButton` come from material3, which already supplies `Text` here, so only two imports are needed. Both the cancel button and `onDismissRequest` go to the same `onDismiss`, so a tap outside the dialog or the back key leaves everything untouched. Before the dialog opens I call `hideInput`, so the keyboard is not left standing behind it.

The flag for the open dialog is remembered with `doc` as its key. If the caller supplies a different doc while the question is open, the question disappears and does not silently apply to a record that the user was not asked about. On confirmation I set the flag to false before calling `applyFiles`, so the dialog closes even when the caller keeps passing the same doc instance, in which case the key does not change.

Take a doc whose `contractFile` holds two entries, "a" and "b". Under the present lines the row shows "已上传" and the status area gives no way to change that. Under the new lines it shows "清空" and "已上传". Touching "清空" and then confirming sets `info.value` to an empty list, sets `doc.contractFile` to the same empty list, and calls `onDocChange` once with a `RecordContractFileDoc` wrapping it. The row then takes the `else` branch. Touching "取消" instead leaves both entries in place and makes no call.

Now take a files-page reply that converts to a list with the single entry "c". Under the present lines the listener stores that list in the state and the doc and reports it. Under the new lines the listener passes it to `applyFiles`, which does the same three things in the same order. A payload for which `toContractFiles` returns null still stops at the `?.let`, so it neither clears the field nor calls the caller. Only a confirmed clear or a real list changes anything.

One interaction deserves a check outside this composable. If `EventUtil` keeps a sticky copy of a reply that was also delivered live, a later doc change could read that copy and bring the files back after a clear. The effect calls `consumeSticky` each time it starts, and a caller that reacts to `onDocChange` with a new doc probably restarts it right after the reply, so I expect nothing to be left over. I also assume that the form treats an empty list like a field that was never filled, since the signature's default doc is probably empty too.

A Compose UI test should pin down four things. "清空" is absent for an empty list and present for a non-empty one. Cancelling makes no `onDocChange` call and keeps "已上传". Confirming makes exactly one call with an empty list, leaves `doc.contractFile` empty and removes "已上传". Finally, touching "清空" must not call `onNavigate`, because that would show the tap leaking through to the row.

@@ -4,7 +4,9 @@
  * clears focus, hides the keyboard and asks the caller to navigate to the files page, passing the
  * current list and the event name "doc.files". The files page's reply comes back through EventUtil
  * under that same name, and toContractFiles turns the payload into a list. That list is written to
- * local state, assigned into the passed doc and reported through onDocChange.
+ * local state, assigned into the passed doc and reported through onDocChange. While the list has
+ * items the row also offers a clear action, which asks for confirmation and then applies an empty
+ * list in the same way.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.ContractFile
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -83,26 +87,29 @@
         info.value = doc.contractFile
     }
 
-    // Receives the files chosen on the files page, both as a pending sticky event and as live events
     val currentOnDocChange = rememberUpdatedState(onDocChange)
+    // The one path by which a new list, chosen or cleared, reaches the state, the doc and the caller
+    val applyFiles = { files: List<Any> ->
+        info.value = files
+        doc.contractFile = files
+        currentOnDocChange.value(RecordContractFileDoc(files))
+    }
+
+    // Keyed on doc like info, so an open question never carries over to another doc.
+    val showClearConfirm = remember(doc) { mutableStateOf(false) }
+    val clearInteractionSource = remember { MutableInteractionSource() }
+
+    // Receives the files chosen on the files page, both as a pending sticky event and as live events.
     // Keyed on doc, so a new doc disposes the old listener, registers a new one and reads the
     // sticky value again; the sticky reply is applied before live events are listened for.
     DisposableEffect(doc) {
         val sticky = EventUtil.consumeSticky("doc.files")
         // A null result, from no sticky value or an unrecognised shape, leaves the state, the doc
         // and the caller untouched.
-        toContractFiles(sticky)?.let { files ->
-            info.value = files
-            doc.contractFile = files
-            currentOnDocChange.value(RecordContractFileDoc(files))
-        }
+        toContractFiles(sticky)?.let { files -> applyFiles(files) }
 
         val id = EventUtil.on("doc.files") { detail ->
-            toContractFiles(detail)?.let { files ->
-                info.value = files
-                doc.contractFile = files
-                currentOnDocChange.value(RecordContractFileDoc(files))
-            }
+            toContractFiles(detail)?.let { files -> applyFiles(files) }
         }
         // Removes the listener by the id that on returned, so other "doc.files" listeners stay
         // registered.
@@ -157,9 +164,24 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only emptiness is checked, so a list with any element at all shows the uploaded
-            // text.
+            // Only emptiness is checked, so a list with any element at all shows the clear action
+            // and the uploaded text.
             if (info.value.isNotEmpty()) {
+                // The padding follows clickable so that it belongs to the touch target.
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = clearInteractionSource,
+                            indication = null,
+                        ) {
+                            hideInput(focusManager)
+                            showClearConfirm.value = true
+                        }
+                        .padding(horizontal = 7.5.dp, vertical = 10.dp),
+                    color = iconColor,
+                    fontSize = getDisplayService().getFontSize(15f).sp,
+                )
                 Text(
                     text = "已上传",
                     modifier = Modifier.padding(end = 7.5.dp),
@@ -189,6 +211,39 @@
             Icon("\ueac3", 11f, iconColor)
         }
     }
+
+    if (showClearConfirm.value) {
+        ClearFilesDialog(
+            onConfirm = {
+                showClearConfirm.value = false
+                applyFiles(emptyList())
+            },
+            onDismiss = { showClearConfirm.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before the files are cleared. A tap outside or the back key counts as cancelling.
+ */
+@Composable
+private fun ClearFilesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val fontSize = getDisplayService().getFontSize(15f).sp
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "确定清空已上传的劳动合同文件吗？", fontSize = fontSize) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空", fontSize = fontSize)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", fontSize = fontSize)
+            }
+        },
+    )
 }
 
 /**
